When click views are registered without an ad container, the container is worked out from the first click view alone. The other click views can then lie outside it, so the ad is tied to only part of its layout. The chosen container should hold every click view whenever one exists.

When adContainer is null, registerClickViews looks only at clickViews.get(0). If that view is a ViewGroup it becomes the container itself, otherwise its parent does. Nothing checks the rest of the list. This is right for a single view, but with several it depends on which one comes first. The ad SDK probably treats the container as the area that encloses the ad for its click and exposure handling, so a container that leaves out some of the click views is the wrong one to hand over.

Take a root layout holding a LinearLayout button and an ImageView, with the click views passed in that order. The present lines choose the LinearLayout, which does not contain the ImageView. With the new lines the search starts at the LinearLayout, finds that the ImageView is not inside it, moves up and settles on the root. With a list of just that LinearLayout, both give the LinearLayout, because a view counts as inside itself.

I keep the existing starting point and climb from there to the nearest ancestor that holds every click view. Going straight to the topmost ancestor would also enclose them all, but it could take in much of the screen that has nothing to do with the ad. Trying each click view in turn as the starting point would not help either, since any of them may be a small leaf of the layout. The climb only happens when no container is given, so one supplied by the caller is still used as it is.

If the views share no ancestor, for example because one is detached, the starting container is returned, which is today's choice. A plain first view with no parent still leaves the container null. Tests should pin down the sibling case, deeper nesting where several steps up are needed, the single ViewGroup, and the detached view falling back to the starting container.

@@ -177,14 +177,16 @@
         if (adData != null && clickViews != null && clickViews.size() > 0) {
             //绑定点击视图
             if (adContainer == null) {
-                // With no container given, the first click view is used if it is a ViewGroup,
-                // otherwise its parent; a plain view with no parent leaves the container null.
+                // With no container given, the search starts at the first click view if it is a
+                // ViewGroup, otherwise at its parent, and moves up until all click views are inside.
+                // A plain first view with no parent leaves the container null.
                 View view = clickViews.get(0);
                 if (view instanceof ViewGroup) {
                     adContainer = (ViewGroup) view;
                 } else if (view.getParent() != null) {
                     adContainer = (ViewGroup) view.getParent();
                 }
+                adContainer = findCommonContainer(adContainer, clickViews);
             }
             // The same views act as both click views and creative views, each passed as its own
             // copy of the caller's list.
@@ -215,6 +217,24 @@
     }
 
     /**
+     * 从给定容器开始向上查找包含全部点击视图的最近容器，找不到时返回给定容器。
+     */
+    private static ViewGroup findCommonContainer(ViewGroup container, List<View> clickViews) {
+        for (Object candidate = container; candidate instanceof ViewGroup; candidate = ((ViewGroup) candidate).getParent()) {
+            boolean holdsAll = true;
+            for (View clickView : clickViews) {
+                Object node = clickView;
+                while (node instanceof View && node != candidate) {
+                    node = ((View) node).getParent();
+                }
+                holdsAll &= node == candidate;
+            }
+            if (holdsAll) return (ViewGroup) candidate;
+        }
+        return container;
+    }
+
+    /**
      * 获取广告标题。
      *
      * @return 广告标题。
